On the "who has read" screen, when an updated list changes one thing about a reader who is already listed, such as the read time arriving, the whole row is drawn again, including a new avatar load with its blank placeholder. Only the parts of the row that actually differ should be refreshed, so that a new read time leaves the avatar and names alone. A change to anything the row shows must also never be missed, which today's comparison of hash codes cannot guarantee. A row shown for the first time must look as it does now.

The adapter already diffs each new list against the current one, so rows that did not change are left alone. The weakness is in what happens to a row that did change. The callback answers only two questions, whether two items are the same reader and whether their contents are equal. It says nothing about what differs, so the bind block has to set everything each time it runs.

That block sets userName and uniqName, then date and time, and then asks Glide to load item.avatarUrl.thumbUrl with R.color.blank_image as the placeholder. For a row that scrolls into view, this is right. For a reader whose readDate goes from null to a real value, only the date and time texts have anything new to show, yet the avatar is requested again as well.

The missing payload has a second effect. With the default item animator, RecyclerView treats a change without a payload as a cross-fade between two view holders, so the avatar is normally loaded into a different ImageView. Even when Glide has the image in its memory cache, the row as a whole animates for the sake of two short texts. A change that carries a payload lets the default animator reuse the same holder, and that is the behaviour I want here.

The equality test has a separate problem. areContentsTheSame compares oldItem.hashCode() with newItem.hashCode(), and equal hash codes do not prove equal contents. If the two collide, the differ considers the row unchanged and the old text stays on screen. Collisions are rare, but since I need to know which values differ anyway, the same comparison can answer this question exactly.

So I want one description of what a row shows, used by both the diff and the binding. An enum, RowPart, fits this: NAME, UNIQ_NAME, READ_DATE and AVATAR, each with a function that picks the value it is drawn from. changedParts walks over the enum and keeps the parts whose values differ between the old and the new user. areContentsTheSame is then true when that set is empty, and getChangePayload wraps the set in a RowChange.

The smaller alternative is to replace the hash comparison with == on the two users. That would remove the collisions if WhoReadShortUser has value equality, which it probably does, but the whole row would still be bound for every change. It would also count a difference in a field that the row never shows. Comparing the displayed values avoids both, and it does not depend on how the model implements equals.

Date and time share one part because both texts come from readDate, so neither can change unless readDate does. For the avatar I compare avatarUrl.thumbUrl and not avatarUrl as a whole, because the thumbnail address is the only thing passed to Glide. If something else inside avatarUrl changes, the picture in the row is still the same one.

Take a reader with id 7 whose readDate is null in the first list and set in the second, with all other values equal. Today the hash codes almost certainly differ, so the bind block runs in full: it sets both names, replaces "--.--.----" and "--.--" with the formatted values, and starts the avatar load. With the parts in place, changedParts returns only READ_DATE, the payload carries that one part, and only the date and time texts are set.

For the collision, take a reader renamed from "Aa" to "BB". Both strings have the hash code 2112. If WhoReadShortUser derives its hash code from its fields, as a data class does, and nothing else changes, the two users have equal hash codes. The present callback then reports unchanged contents, and the row keeps showing "Aa". The new comparison sees that the two names are unequal, returns NAME, and userName is set to "BB".

The binding side has to be careful about which payloads it receives. An empty list means a full bind, which is what a newly created or recycled holder gets, so partsToBind must return every part in that case. Several changes can also collect for one row before RecyclerView lays it out, and the payload list then holds more than one RowChange. Their parts have to be joined, because using only the first would lose an update. A payload of any other type falls back to a full bind, which costs a little work but can never leave something stale.

The texts themselves must not change. A null readDate still gives the dashes, and a date that getServerDate cannot turn into a value still gives "..." in both places. I move this into bindReadDate and call getServerDate once, using its result for both texts, where the present code calls it separately for each. The avatar request moves into bindAvatar with the same placeholder and the same error colour.

diffUtilCallback is public and typed for Any, so I keep its name and its type. areItemsTheSame still matches on the id of two WhoReadShortUser values, and that is the only case in which the differ goes on to ask about contents. For any other pair of objects I use plain equality and return no payload, so the callback stays well defined if it is ever given another kind of item. newInstance also keeps its signature, which whoReadPostScreen relies on when it builds the screen from a chat id and a post number.

The comments need to follow the behaviour. The one above areContentsTheSame describes hash codes and would become false. The one in submitList should say that changed rows carry the parts to set again, and the description at the top of the file should mention it too, because it explains how the list is rendered.

A test should pin down the callback first. Two users with the same id that differ only in readDate must not have equal contents, and their payload must not be null. The "Aa" to "BB" rename must be reported as a change, and two users with the same displayed values must count as equal. On the screen itself, a test could show a reader without a read date, deliver a second list with the date set, and check that the date text changes while the names stay. It should also check that a row's first appearance fills every field.

@@ -3,8 +3,9 @@
  * installModules binds that bundle and the interactor into the injection scope from which the
  * presenter is resolved. The presenter drives the screen through showWho, showEmpty and
  * showLoading. showWho hands the list to an adapter that diffs it off the main thread and renders
- * each user with a single delegate; the adapter is attached in onViewCreated and detached in
- * onDestroyView.
+ * each user with a single delegate; when a user who is already listed changes, only the parts of
+ * the row that would show something else are set again. The adapter is attached in onViewCreated
+ * and detached in onDestroyView.
  */
 package io.ralravio.ui.whoreadpost
 
@@ -32,6 +33,7 @@
 import moxy.ktx.MoxyKtxDelegate
 import toothpick.Scope
 import toothpick.config.Module
+import java.util.EnumSet
 
 class WhoReadPostMvpFragment : BindingMvpFragment<FragmentWhoReadPostBinding>(),
     WhoReadPostView {
@@ -108,6 +110,20 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * The parts of a row that can be set on their own. shownValue picks the value a part is drawn
+     * from, so a part has to be set again only when that value differs between two lists.
+     */
+    private enum class RowPart(val shownValue: (WhoReadShortUser) -> Any?) {
+        NAME({ it.name }),
+        UNIQ_NAME({ it.uniqueName }),
+        READ_DATE({ it.readDate }),
+        AVATAR({ it.avatarUrl.thumbUrl })
+    }
+
+    // The change payload of a row that stays in the list but has to show something else.
+    private class RowChange(val parts: Set<RowPart>)
+
     private inner class Adapter : AsyncListDifferDelegationAdapter<Any>(@Suppress("UNCHECKED_CAST")
                                                           (diffUtilCallback as DiffUtil.ItemCallback<Any>)) {
         init {
@@ -119,7 +135,8 @@
 
         fun submitList(items: List<WhoReadShortUser>) {
             // The differ compares the new list with the current one using diffUtilCallback off the
-            // main thread, then replaces the items and dispatches only the rows that changed.
+            // main thread, then replaces the items and dispatches only the rows that changed. A
+            // row that was already listed carries a RowChange with the parts to set again.
             differ.submitList(items)
         }
 
@@ -128,28 +145,53 @@
             { layoutInflater: LayoutInflater, root: ViewGroup ->
                 ItemWhoReadBinding.inflate(layoutInflater, root, false)
             }) {
-            bind {
-                binding.userName.text = item.name
-                binding.uniqName.text = "@${item.uniqueName}"
-
-                // A null read date shows dashes; when getServerDate returns null, "..." is shown
-                // instead.
-                if (item.readDate == null) {
-                    binding.date.text = "--.--.----"
-                    binding.time.text = "--.--"
-                } else {
-                    binding.date.text =
-                        item.readDate.getServerDate()?.getFormattedDate(context) ?: "..."
-                    binding.time.text = item.readDate.getServerDate()?.getFormattedTime() ?: "..."
-                }
-
-                // The blank colour fills the avatar while loading and when the thumbnail fails.
-                Glide.with(binding.userAvatar)
-                    .load(item.avatarUrl.thumbUrl)
-                    .placeholder(R.color.blank_image)
-                    .error(R.color.blank_image)
-                    .into(binding.userAvatar)
-            }
+            bind { payloads ->
+                for (part in partsToBind(payloads)) {
+                    when (part) {
+                        RowPart.NAME -> binding.userName.text = item.name
+                        RowPart.UNIQ_NAME -> binding.uniqName.text = "@${item.uniqueName}"
+                        RowPart.READ_DATE -> binding.bindReadDate(item)
+                        RowPart.AVATAR -> binding.bindAvatar(item)
+                    }
+                }
+            }
+        }
+
+        /**
+         * No payload means a full bind. Several changes can collect before the row is laid out, so
+         * their parts are joined; a payload of another type falls back to a full bind.
+         */
+        private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            for (payload in payloads) {
+                if (payload !is RowChange) {
+                    return EnumSet.allOf(RowPart::class.java)
+                }
+                parts.addAll(payload.parts)
+            }
+            return if (parts.isEmpty()) EnumSet.allOf(RowPart::class.java) else parts
+        }
+
+        // A null read date shows dashes; when getServerDate returns null, "..." is shown instead.
+        private fun ItemWhoReadBinding.bindReadDate(user: WhoReadShortUser) {
+            val readDate = user.readDate
+            if (readDate == null) {
+                date.text = "--.--.----"
+                time.text = "--.--"
+            } else {
+                val serverDate = readDate.getServerDate()
+                date.text = serverDate?.getFormattedDate(root.context) ?: "..."
+                time.text = serverDate?.getFormattedTime() ?: "..."
+            }
+        }
+
+        // The blank colour fills the avatar while loading and when the thumbnail fails.
+        private fun ItemWhoReadBinding.bindAvatar(user: WhoReadShortUser) {
+            Glide.with(userAvatar)
+                .load(user.avatarUrl.thumbUrl)
+                .placeholder(R.color.blank_image)
+                .error(R.color.blank_image)
+                .into(userAvatar)
         }
     }
 
@@ -162,11 +204,28 @@
                     && newItem is WhoReadShortUser
                     && oldItem.id == newItem.id
 
-            // Contents count as unchanged when the hash codes are equal, and then the row is not
-            // rebound.
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem.hashCode() ==
-                    newItem.hashCode()
-        }
+            // Contents count as unchanged when every part of the row would show the same value, and
+            // then the row is not rebound.
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                if (oldItem is WhoReadShortUser && newItem is WhoReadShortUser) {
+                    changedParts(oldItem, newItem).isEmpty()
+                } else {
+                    oldItem == newItem
+                }
+
+            // Tells the delegate which parts differ, so the others keep what they show.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                if (oldItem is WhoReadShortUser && newItem is WhoReadShortUser) {
+                    RowChange(changedParts(oldItem, newItem))
+                } else {
+                    null
+                }
+        }
+
+        private fun changedParts(oldUser: WhoReadShortUser, newUser: WhoReadShortUser): Set<RowPart> =
+            RowPart.values().filterTo(EnumSet.noneOf(RowPart::class.java)) { part ->
+                part.shownValue(oldUser) != part.shownValue(newUser)
+            }
 
         fun newInstance(bundle: WhoReadPostBundle) = WhoReadPostMvpFragment().apply {
             // The key must match the one the bundle extractor reads.
